This adapter picks one of four composables by a bare integer kind, and today any value outside 0 to 3 quietly falls into the origin cards header branch. A typo or stale kind therefore renders the wrong screen element instead of failing. The two constructors also take the modifier and click callback in opposite orders, which makes it easy to pass them the wrong way round. I want each target to have a readable name and a way to build the adapter for it that uses one argument order. An unknown kind should be rejected when the adapter is built, not when it draws.

Today the class stores `kind` as a plain int and branches on it inside `invoke`. Cases 0, 1 and 2 go to the clear icon, the glass suggestion button and the offline services top bar. Everything else, including 3, negative numbers and anything above 3, lands in `default` and calls `recomposeOriginCardsListHeader`. The javadoc on `kind` states this outright, so the fall-through is intended, but it means a wrong number never surfaces as an error. It becomes a header drawn where something else belonged.

The second weakness is construction. The first constructor takes `(Function0 onClick, Modifier modifier, int, int)` and hard-codes kind 1. The second takes `(Modifier modifier, Function0 onClick, int, int, int kind)`. The class comment warns readers to check which overload a caller reaches, which shows the order is known to be confusing. Since `Modifier` and `Function0` are different types, the compiler catches a swapped pair. It does not catch a wrong kind number, and it does not make the call site say which composable is meant.

I want three things. First, a named constant for each of the four kinds, so both the switch and callers can say what they mean. Second, a static factory per composable, always in the order modifier, onClick, changed, defaults, which is also the order the composables themselves receive. Third, a range check in the explicit-kind constructor that throws `IllegalArgumentException` with the offending value.

I considered keeping the check inside `invoke` and throwing from `default` instead. That would still surface the error only during composition, far from the code that chose the kind. The field is final, so validating once in the constructor is enough, and the error points at the caller that built the adapter. I also considered replacing the int with an enum. That would change the public constructor signature and the type of the public `kind` field, which other code may read, so int constants are the compatible choice.

The first constructor keeps its parameter order and its fixed kind. It can simply delegate to the second with `KIND_GLASS_SUGGESTION_BUTTON`, which is 1, so it inherits the validation (a no-op for 1) and stays a single source of truth. The only observable difference is the order in which fields are assigned inside construction, and nothing can see that.

In `invoke`, all four branches cast `obj` to `Composer` and unbox `anyMap` the same way. I can hoist both conversions above the switch. For every kind that passes validation, the same casts run in the same order with the same failures: a non-Composer first argument throws ClassCastException, and a null or non-Integer second argument throws NullPointerException or ClassCastException. The switch then reads as four return statements keyed by named constants. I keep `default` alongside the origin cards header case because javac needs every path to return. Validation makes it unreachable in practice.

Some comments need mending. The javadoc on `kind` currently promises that every other value reaches the header, and that stops being true. The class comment should mention the factories and that kinds outside 0 to 3 are rejected. The warning about overload order stays relevant for the existing constructors.

Two examples. Today `new ComposableAdapter2(m, click, 0, 0, 5)` constructs fine, and invoking it with a composer and `Integer.valueOf(0)` draws the origin cards header. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 5". The same happens for -1. Meanwhile `new ComposableAdapter2(click, m, 0, 0)` still yields kind 1 and forwards to `recomposeGlassSuggestionButton`, exactly as before. So does `forGlassSuggestionButton(m, click, 0, 0)`.

Nothing in the program is known to call this class, so the stricter check should not break any current caller. Any caller that relied on out-of-range kinds drawing the header would now fail fast, and that is the point of the task. A test should cover several things. Each factory should produce the matching `kind`. The four-argument constructor should still give kind 1. Kinds -1 and 4 should throw with the value in the message, while 0 and 3 should be accepted. Invoking with a null second argument should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * a Function2 with a Composer and a boxed Integer, forwards all of them to one of four composable
  * functions chosen by kind. The first constructor always sets kind 1; the second takes kind
  * explicitly and orders its parameters differently, so check which overload a caller reaches.
+ * The static factories take modifier, click callback and flags in one order and name the target
+ * composable; kinds outside KIND_CLEAR_ICON..KIND_ORIGIN_CARDS_LIST_HEADER are rejected.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter2 implements Function2 {
+	/** Forwards to the clear icon of the number input. */
+	public static final int KIND_CLEAR_ICON = 0;
+
+	/** Forwards to the glass suggestion button. */
+	public static final int KIND_GLASS_SUGGESTION_BUTTON = 1;
+
+	/** Forwards to the offline services top bar. */
+	public static final int KIND_OFFLINE_SERVICES_TOP_BAR = 2;
+
+	/** Forwards to the origin cards list header. */
+	public static final int KIND_ORIGIN_CARDS_LIST_HEADER = 3;
+
 	/**
-	 * Kind 0 calls clearIcon, 1 the glass suggestion button, 2 the offline services top bar; 3 and
-	 * every other value reach the origin cards header in default.
+	 * One of the KIND_ constants: 0 calls clearIcon, 1 the glass suggestion button, 2 the offline
+	 * services top bar and 3 the origin cards header. Other values are refused by the constructor.
 	 */
 	public final int kind;
 
@@ -33,43 +47,51 @@
 	public final int defaults;
 
 	public ComposableAdapter2(Function0 onClick, Modifier modifier, int changed, int defaults) {
-		this.onClick = onClick;
-		this.modifier = modifier;
-		this.changed = changed;
-		this.defaults = defaults;
-		kind = 1; }
+		this(modifier, onClick, changed, defaults, KIND_GLASS_SUGGESTION_BUTTON);
+	}
 
 	public ComposableAdapter2(Modifier modifier, Function0 onClick, int changed, int defaults, int kind) {
+		if (kind < KIND_CLEAR_ICON || kind > KIND_ORIGIN_CARDS_LIST_HEADER) {
+			throw new IllegalArgumentException("Unknown composable kind: " + kind);
+		}
 		this.kind = kind;
 		this.modifier = modifier;
 		this.onClick = onClick;
 		this.changed = changed;
 		this.defaults = defaults;}
+
+	public static ComposableAdapter2 forClearIcon(Modifier modifier, Function0 onClick, int changed, int defaults) {
+		return new ComposableAdapter2(modifier, onClick, changed, defaults, KIND_CLEAR_ICON);
+	}
+
+	public static ComposableAdapter2 forGlassSuggestionButton(Modifier modifier, Function0 onClick, int changed, int defaults) {
+		return new ComposableAdapter2(modifier, onClick, changed, defaults, KIND_GLASS_SUGGESTION_BUTTON);
+	}
+
+	public static ComposableAdapter2 forOfflineServicesTopBar(Modifier modifier, Function0 onClick, int changed, int defaults) {
+		return new ComposableAdapter2(modifier, onClick, changed, defaults, KIND_OFFLINE_SERVICES_TOP_BAR);
+	}
+
+	public static ComposableAdapter2 forOriginCardsListHeader(Modifier modifier, Function0 onClick, int changed, int defaults) {
+		return new ComposableAdapter2(modifier, onClick, changed, defaults, KIND_ORIGIN_CARDS_LIST_HEADER);
+	}
 	@Override
 	public Object invoke(Object obj, Object anyMap) {
+		Composer composer = (Composer) obj;
+		// The second argument must be an Integer: another type throws ClassCastException,
+		// and null throws NullPointerException on unboxing.
+		int changedFlags = ((Integer) anyMap).intValue();
 		switch (kind) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				// The second argument must be an Integer: another type throws ClassCastException,
-				// and null throws NullPointerException on unboxing.
-				int changedFlags = ((Integer) anyMap).intValue();
+			case KIND_CLEAR_ICON:
 				return ClearIconKt.clearIcon(modifier, onClick, changed, defaults, composer, changedFlags);
-			}
-			case 1: {
-				Composer composer = (Composer) obj;
-				int changedFlags = ((Integer) anyMap).intValue();
+			case KIND_GLASS_SUGGESTION_BUTTON:
 				return GlassSuggestionButtonKt.recomposeGlassSuggestionButton(modifier, onClick, changed, defaults, composer, changedFlags);
-			}
-			case 2: {
-				Composer composer = (Composer) obj;
-				int changedFlags = ((Integer) anyMap).intValue();
+			case KIND_OFFLINE_SERVICES_TOP_BAR:
 				return OfflineServicesTopBarKt.recomposeOfflineServicesTopBar(modifier, onClick, changed, defaults, composer, changedFlags);
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				int changedFlags = ((Integer) anyMap).intValue();
+			case KIND_ORIGIN_CARDS_LIST_HEADER:
+			default:
+				// The constructor refuses other kinds, so default is only reached for the header.
 				return OriginCardsListHeaderKt.recomposeOriginCardsListHeader(modifier, onClick, changed, defaults, composer, changedFlags);
-			}
 		}
 	}
 }
